The image-set fragment adapter can only read or write its four fields inside an object that some other code has already opened. Any code that wants to store, send or parse an image set as a JSON value of its own has to supply the braces itself, and if it forgets, it gets a broken stream. We want a supported way to write an image set as a complete JSON object and to read one back. The existing nested behaviour, field names, field order and missing-field failures must stay exactly as they are.

Today toJson writes four name/value pairs: "__typename", "small", "medium" and "original", in that order. Each value goes through Adapters.StringAdapter. It never calls beginObject or endObject. fromJson is the mirror image. It loops on reader.selectName(fieldNames), fills four locals that start out null, and in the default branch checks each one with Objects.requireNonNull before building the ImageSet. The header comment says the adapter "has to run inside an object wrapper". The class comment says both adapters "write inside an object the caller opens". That is the right contract when the image set sits inside a product, which is how the product adapter uses INSTANCE. Nothing else covers the case where an image set is the whole value.

So the gap is real. Suppose code takes ImageSet("T", "s", "m", "o") and wants it serialized on its own. Calling toJson on a fresh writer emits a name with no object open. A JSON writer will probably reject that, or at best write something that is not valid JSON. In the other direction, take the text {"__typename":"T","small":"s","medium":"m","original":"o"}. Handing a fresh reader straight to fromJson calls selectName while the reader is still at the start of the document, before the opening brace. That will probably fail instead of returning the four strings. The only way to succeed is for each caller to wrap the calls in beginObject and endObject, and to get the order of those calls right.

I want two static entry points. writeObject opens an object, delegates to INSTANCE.toJson and closes the object. readObject opens the object, delegates to INSTANCE.fromJson, closes the object and returns the ImageSet with its proper type. Delegating matters. The list of names, their order and the missing-field checks stay in one place, so the standalone form cannot drift from the nested form. The header comment already warns about drift between this adapter and ImageSetAdapter. A second copy of the field list would only add another place to keep in step.

The code itself suggests two other routes, and I reject both. One is to make toJson and fromJson open and close the object themselves. That would break the product adapter, which writes these pairs inside its own object and reads them back the same way. It would also change a stored shape that saved data may rely on. The other is a second Adapter implementation. That brings a new INSTANCE-style singleton and its own field list for a job that is only two calls around the existing one. Static methods on the existing class keep the public surface small, and INSTANCE, fieldNames, toJson and fromJson all stay exactly as they are.

On the read side, ending the object correctly depends on how fromJson leaves the reader. The loop returns from its default branch once selectName reports no further matching name. At the end of an object that very probably happens without consuming the closing brace, so readObject calls reader.endObject() after fromJson returns. If a field is missing, requireNonNull throws before endObject is reached. That is fine: the failure should surface exactly as it does for nested use, and the reader is not expected to be usable after a failed parse anyway.

Because readObject returns whatever fromJson builds, its failure behaviour is the same as the nested path. Consider {"__typename":"T","small":"s","medium":"m"}. Under both the current path and the new one, "original" is still null when the loop ends, and the fourth requireNonNull throws. With all four fields present, readObject gives ImageSet("T", "s", "m", "o"), and the reader sits after the closing brace. Any other checks and messages are untouched because none of them move.

On the write side, writeObject(writer, adapters, ImageSet("T", "s", "m", "o")) produces {"__typename":"T","small":"s","medium":"m","original":"o"}. The field order is the same as toJson's, since it is toJson that writes the pairs. A null field inside the ImageSet behaves exactly as it does today, because the same non-null StringAdapter handles it.

Two comments become false and need mending. The header says the adapter "neither begins nor ends the enclosing object" and "has to run inside an object wrapper". That is still true of toJson and fromJson, but no longer of the class as a whole, so it should name the two standalone methods. The class javadoc's "Both write inside an object the caller opens" should be narrowed the same way, so nobody assumes ImageSetAdapter gains the standalone form too. The new methods need short javadoc comments that state they open and close the object themselves.

A test should pin down a round trip. Write ImageSet("T", "s", "m", "o") with writeObject into a buffer, read it back with readObject, and check that all four fields match. The test should also check that the written text starts with "{" and ends with "}", with the four names in fieldNames order. A second case should feed an object that lacks "original" to readObject and expect the same exception fromJson throws today. A third case can confirm that the nested path still works as it does now: write the pairs inside an object the test opens, and read them back through fromJson.

@@ -1,9 +1,10 @@
 /*
  * Converts the same image-set fields to and from app.product4.ImageSet, writing four name/value
- * pairs and reading them back by index. It neither begins nor ends the enclosing object in either
- * direction, so it has to run inside an object wrapper. Changes to the names or their order here
- * do not carry over to ImageSetAdapter, so both lists need editing together if the two shapes are
- * to stay aligned.
+ * pairs and reading them back by index. Its toJson and fromJson neither begin nor end the
+ * enclosing object in either direction, so they have to run inside an object wrapper. The static
+ * writeObject and readObject wrap the same pairs in an object of their own, for use where no
+ * wrapper is open. Changes to the names or their order here do not carry over to ImageSetAdapter,
+ * so both lists need editing together if the two shapes are to stay aligned.
  */
 package app.graphql.adapter3;
 
@@ -18,8 +19,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Has the same field list and order as ImageSetAdapter and builds the same ImageSet. Both write
- * inside an object the caller opens.
+ * Has the same field list and order as ImageSetAdapter and builds the same ImageSet. Through toJson
+ * and fromJson both write inside an object the caller opens; only this adapter also offers
+ * writeObject and readObject, which open and close the object themselves.
  */
 public final class ImageSetFragmentAdapter implements Adapter {
     public static final ImageSetFragmentAdapter INSTANCE = new ImageSetFragmentAdapter();
@@ -42,6 +44,17 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.medium);
         writer.name("original");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.original);
+    }
+
+    /**
+     * Writes value as a complete JSON object: opens it, writes the same four name/value pairs as
+     * toJson in the same order, and closes it. Use this where no enclosing object has been opened,
+     * for example when an image set is stored or sent on its own.
+     */
+    public static void writeObject(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final ImageSet value) throws java.io.IOException {
+        writer.beginObject();
+        INSTANCE.toJson(writer, customScalarAdapters, value);
+        writer.endObject();
     }
 
     @Override
@@ -78,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Reads a complete JSON object holding the image-set fields: opens it, reads the fields exactly
+     * as fromJson does, then closes it. fromJson returns without consuming the closing brace, so it
+     * is ended here. A missing field fails in the same way as in fromJson, before the object is
+     * closed.
+     */
+    public static ImageSet readObject(final JsonReader reader, final CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        reader.beginObject();
+        final ImageSet value = (ImageSet) INSTANCE.fromJson(reader, customScalarAdapters);
+        reader.endObject();
+        return value;
+    }
 }
